Insert-screen and full-screen ads have no pacing. Every request from the game loads and shows a new ad at once, so a game that asks at each level end, or asks for both kinds close together, can stack full-page ads on top of each other.

The game should be able to set a minimum time between two ads of each kind, and a shared gap after any full-page ad. It should also be able to ask beforehand whether a request would be shown. Until the game sets a limit, every request must still be shown as it is today.

Today the insert-screen and full-screen ads take the same path as every other ad request. The static methods showInsertScreen and showFullScreen check that the ad view field is set and then post HANDLER_SHOW_INSERTSCREEN or HANDLER_SHOW_FULLSCREEN to mHandler. The matching handler case calls load() and then show() on sinsertAdView or sfullAdView and logs. Nothing records when an ad was last shown, so two requests a second apart both put a full-page ad on screen. A full-screen request right after an insert-screen request does the same. The banner and the push notification are different: they are toggles or one-shot flags. The two full-page kinds are the ones where frequency matters.

There is a second path into those cases. paySends puts any Type into msg.what, and the tests already drive the ads with paySends(4, 0) and paySends(5, 0). That call never goes through showInsertScreen. So a check placed only in the static show methods would be skipped on that path. The pacing decision has to sit in the handler cases themselves, and that is where I put it. It also means the decision runs on the main thread. The last-shown times are only written there, so two requests posted back to back cannot both pass the check.

The state I need is three limits and three timestamps. The limits are a per-kind interval for insert-screen, a per-kind interval for full-screen, and a shared gap after any full-page ad. The timestamps are the last insert-screen show, the last full-screen show, and the last show of either kind. I keep them as static fields next to sbanner and the other ad fields, because everything else the ad API touches is static too. The game calls these methods through static entry points, so the state has to be reachable without an instance. The setters are called from the game thread and the handler runs on the main thread, so the fields are volatile.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A pacing interval is a duration, and a wall-clock change by the user or by network time must not unlock or block ads. That needs one new import from android.os, alongside Handler and Message. A never-shown ad is marked with a constant of -1 instead of 0. Elapsed time since boot is positive anyway, but the sentinel makes the meaning explicit and keeps the comparison honest.

The check is a small helper. It passes when the ad was never shown, or when the interval is 0 or less. Otherwise it passes when the elapsed time minus the last-shown time is at least the interval. A full-page request must pass the check twice: once against its own interval, and once against the shared timestamp with the shared gap. After a successful load() and show(), a second helper reads the clock once. It stores the value as the shared timestamp and returns it, so the handler can also store it as the per-kind timestamp. I use a helper because a local variable declared inside one case label would be in scope across the whole switch and clash with the same name in the next case.

The game sets the limits in seconds, since that is the natural unit for level-based pacing, and they are stored in milliseconds. setInsertScreenInterval, setFullScreenInterval and setFullPageAdGap each take an int. Any value of 0 or below becomes 0, meaning no limit. The multiplication uses 1000L so a large value cannot overflow an int. These are the names the native side will call, so they need to be plain and stable.

I also add canShowInsertScreen and canShowFullScreen. Each returns false when its ad view was never set. Otherwise it returns the same double check the handler makes. This lets the game skip its own request, or its "watch an ad" button, when nothing would appear. It is only advisory: the handler checks again when the message arrives, so a stale answer cannot cause a double show.

I leave showInsertScreen and showFullScreen posting unconditionally. Checking in them as well would save a message, but it would add a second place that decides, and the handler already decides. I only give them doc comments that say a request may be dropped by pacing. Their return type stays void. These methods are very likely called through JNI with a fixed method signature, and a boolean return would break that lookup.

Another option is to keep a single "last full-page ad" time and no per-kind intervals. That covers the stacking case but not a game that wants, say, a full-screen ad at most every few minutes and insert-screen ads more often. The shared gap plus per-kind intervals covers both needs, and each limit is independent and off by default.

Defaults matter for compatibility. All three limits start at 0, so before any setter is called every request passes both checks. The handler then does exactly what it does today: load(), show(), and the same log line. paySends(4, 0) and paySends(5, 0) still show their ads the first time and every later time. The only new effect when no limits are set is that two timestamps are written. The other handler cases, 113 and 1010 to 1012 for payment and 1 to 3 for the banner and push ad, are not touched. The header comment gets one sentence on pacing so it still describes what the class does.

Here is one worked example. The game calls setInsertScreenInterval(30) and then requests insert-screen ads at elapsed times 100000, 110000 and 130000 milliseconds. Today all three are shown. With the new lines, the first passes because nothing was shown before, and the timestamp becomes 100000. At 110000, 110000 minus 100000 is 10000, which is less than 30000, so the handler logs the skip and breaks without calling load(). At 130000 the difference is exactly 30000, and the check is "at least", so the ad is shown.

A second example shows the shared gap. With setFullPageAdGap(20) and no per-kind limits, a full-screen ad at 100000 followed by an insert-screen request at 105000 is skipped. Its own interval check passes because it was never shown, but 5000 is less than 20000 against the shared timestamp. At 120000 it is shown.

There are edge cases to weigh. The timestamp is taken when show() is called, not when the SDK confirms an ad was actually displayed. If the load fails, the next request still waits out the interval. I accept that because this class has no callback from the ad views to learn about success, and erring toward fewer ads is the safe side for pacing. Because the fields are static, the timestamps survive a recreated activity, for example after rotation. That is desirable, because recreating the activity should not reset the ad budget. Lowering an interval at runtime takes effect on the next request, since the check always reads the current value.

A test should pin down several things. With defaults, repeated paySends(4, 0) and paySends(5, 0) each show their ad every time. After setInsertScreenInterval, a second request inside the interval does not reach load() or show(), and one at or after the interval does. The shared gap should block the other kind. canShowInsertScreen should agree with what the handler then does, and both canShow methods should return false when the ad view field is null. A negative argument to any setter should behave like 0.

@@ -5,7 +5,8 @@
  * through actInstance and post to its mHandler, which runs each request on the main thread. A
  * purchase goes out with code 1012 and its result comes back as code 113, ending in
  * nativePaySuccess. onCreateView also reads the signing certificate and keeps its public key
- * modulus for getKey.
+ * modulus for getKey. Insert-screen and full-screen ads are paced: the handler drops a request
+ * when the interval set for that ad, or the gap after any full-page ad, has not yet passed.
  */
 package com.solmerex.cmge.org.popstar.xl;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -198,13 +200,25 @@
 			Log.d("ADCMGE","show pushads");
 			break;
 		case HANDLER_SHOW_INSERTSCREEN:
+			// Pacing is checked here, on the main thread, so requests that come through paySends
+			// are limited as well, and two queued requests cannot both pass.
+			if(!canShowFullPageAd(sinsertLastShown, sinsertIntervalMs)){
+				Log.d("ADCMGE","skip insertscreen, too soon");
+				break;
+			}
 			sinsertAdView.load();
 			sinsertAdView.show();
+			sinsertLastShown = markFullPageAdShown();
 			Log.d("ADCMGE","show insertscreen");
 			break;
 		case HANDLER_SHOW_FULLSCREEN:
+			if(!canShowFullPageAd(sfullLastShown, sfullIntervalMs)){
+				Log.d("ADCMGE","skip fullscreen, too soon");
+				break;
+			}
 			sfullAdView.load();
 			sfullAdView.show();
+			sfullLastShown = markFullPageAdShown();
 			Log.d("ADCMGE","show fullscreen");
 			break;
 	 default:
@@ -341,6 +355,21 @@
 	 private static final int HANDLER_SHOW_PUSHADS = 3;
 	 private static final int HANDLER_SHOW_INSERTSCREEN = 4;	
 	 private static final int HANDLER_SHOW_FULLSCREEN = 5;
+
+	 // Marks a full-page ad that has not been shown since the process started.
+	 private static final long AD_NEVER_SHOWN = -1L;
+
+	 /**
+	  * Pacing for the insert-screen and full-screen ads. The intervals and the shared gap are in
+	  * milliseconds and 0 means no limit, which is the default. The setters run on the game thread
+	  * while the handler reads and writes on the main thread, so the fields are volatile.
+	  */
+	 private static volatile long sinsertIntervalMs = 0;
+	 private static volatile long sfullIntervalMs = 0;
+	 private static volatile long sfullPageGapMs = 0;
+	 private static volatile long sinsertLastShown = AD_NEVER_SHOWN;
+	 private static volatile long sfullLastShown = AD_NEVER_SHOWN;
+	 private static volatile long slastFullPageShown = AD_NEVER_SHOWN;
 	
 	
 	 /**
@@ -367,16 +396,89 @@
 			actInstance.mHandler.sendEmptyMessage(HANDLER_SHOW_PUSHADS);
 		}
 		
+		/**
+		 * 显示伪插屏; the handler drops the request if the insert-screen interval or the
+		 * full-page gap has not passed yet.
+		 */
 		public static void showInsertScreen() {
 			if(sinsertAdView != null)
 			actInstance.mHandler.sendEmptyMessage(HANDLER_SHOW_INSERTSCREEN);
 		}
 		
+		/**
+		 * 显示全屏; the handler drops the request if the full-screen interval or the full-page
+		 * gap has not passed yet.
+		 */
 		public static void showFullScreen() {
 			if(sfullAdView != null)
 			actInstance.mHandler.sendEmptyMessage(HANDLER_SHOW_FULLSCREEN);
 		}
 
+		/**
+		 * Sets the minimum time between two insert-screen ads, in seconds. 0 or less removes
+		 * the limit.
+		 */
+		public static void setInsertScreenInterval(int seconds) {
+			sinsertIntervalMs = toPacingMillis(seconds);
+		}
+
+		/**
+		 * Sets the minimum time between two full-screen ads, in seconds. 0 or less removes the
+		 * limit.
+		 */
+		public static void setFullScreenInterval(int seconds) {
+			sfullIntervalMs = toPacingMillis(seconds);
+		}
+
+		/**
+		 * Sets the minimum time after any full-page ad (insert-screen or full-screen) before the
+		 * next one of either kind, in seconds. 0 or less removes the gap.
+		 */
+		public static void setFullPageAdGap(int seconds) {
+			sfullPageGapMs = toPacingMillis(seconds);
+		}
+
+		/**
+		 * Tells whether an insert-screen request made now would be shown. The handler checks
+		 * again when the request arrives, so this answer is only advisory.
+		 */
+		public static boolean canShowInsertScreen() {
+			return sinsertAdView != null
+					&& canShowFullPageAd(sinsertLastShown, sinsertIntervalMs);
+		}
+
+		/**
+		 * Tells whether a full-screen request made now would be shown. The handler checks again
+		 * when the request arrives, so this answer is only advisory.
+		 */
+		public static boolean canShowFullScreen() {
+			return sfullAdView != null
+					&& canShowFullPageAd(sfullLastShown, sfullIntervalMs);
+		}
+
+		private static long toPacingMillis(int seconds) {
+			return seconds > 0 ? seconds * 1000L : 0;
+		}
+
+		private static boolean isPacingElapsed(long lastShown, long intervalMs) {
+			if(lastShown == AD_NEVER_SHOWN || intervalMs <= 0)
+				return true;
+			return SystemClock.elapsedRealtime() - lastShown >= intervalMs;
+		}
+
+		private static boolean canShowFullPageAd(long lastShown, long intervalMs) {
+			return isPacingElapsed(lastShown, intervalMs)
+					&& isPacingElapsed(slastFullPageShown, sfullPageGapMs);
+		}
+
+		// Records a full-page show for the shared gap and returns the time for the caller's own
+		// field.
+		private static long markFullPageAdShown() {
+			long now = SystemClock.elapsedRealtime();
+			slastFullPageShown = now;
+			return now;
+		}
+
 
 
 }
